Tapping the praise count on a comment can be counted twice. While a praise or unpraise request for a comment is still waiting for the server, the row still shows the old state, so a second tap sends the same request again. If both come back as successes, the count moves by two for a single praise, or the unpraise drops it twice. Until a comment's praise request has been answered, further taps on that comment's count should do nothing. A failed request should free the comment for the next tap.

The praise toggle in convert reads item.getIs_praise() at the moment of the tap. If it is 0 it calls dz, otherwise quit_dz. Both post to the server. Only in myResponse do they flip is_praise, adjust praise_num by one and rebind the row through setData. Until that answer arrives, the bean and the row look exactly as they did before the tap.

The only guard in front of the request is DoubleClickHelper.isOnDoubleClick(). It is a timing check and probably only drops taps that come within a short interval of each other. It knows nothing about whether a request for this comment is still open. On a slow connection the answer can take far longer than that interval. A second tap then passes the guard, finds is_praise still 0 and calls dz a second time with the same remark_id and type "1".

Take a comment with praise_num "12" and is_praise 0. The user taps once, and request A goes out. The user taps again after the double-click window, and request B goes out, because nothing has changed yet. A succeeds: is_praise becomes 1 and praise_num becomes "13". If the server also answers B with success, myResponse runs again on the same bean and praise_num becomes "14". The row then shows 14 with the highlighted icon, although the viewer praised once. The same happens in reverse with quit_dz, where two answered unpraise requests take "13" down to "11". When the server rejects the duplicate, the displayed value happens to be right, but the extra request is still sent.

I want the adapter to remember which comments have a praise or unpraise request outstanding, and to ignore taps on tv_zs for those comments. A set of comment ids held by the adapter does this. It is filled when dz or quit_dz starts a request and emptied for that id when the answer comes back, whether success or error. The click listener checks the set after the login check and before choosing between dz and quit_dz. A tap for a pending comment therefore neither opens anything nor sends anything.

I key the set by item.getId() and not by the bean object or the position. The position captured in convert goes stale as soon as rows move. The bean may be replaced by a fresh object with the same id if the list is reloaded while a request is open. With the id as the key, the replacement row also stays blocked until the original request is answered. After that answer, that row's tap works again. getId() is already passed to addParams as the remark_id string, so a Set<String> fits without any conversion.

Another way would be to disable tv_zs, or dim it, while a request is open. That means rebinding the row at the start and on error. It also has to cope with recycled rows whose views belong to another comment by then, because the ButterKnife fields are re-pointed on every bind. Ignoring the tap inside the listener needs none of that. The listener is attached fresh on every convert and already captures the right item, so a lookup in the set at tap time is always about the comment the row currently shows.

I also considered flipping is_praise optimistically before the request and reverting it on error. That changes the visible behaviour on failure and means touching the bind logic for the icon and colours. The task is only to stop a tap from being sent twice, so I keep the update where it is, after a successful answer.

The order in myResponse matters. Integer.parseInt on praise_num runs there and could throw if the server sent something odd. If the id were removed only after the count update, such an exception would leave the comment blocked for the life of the adapter. I therefore remove the id as the first statement of myResponse, before touching the bean.

myError is empty today, and the comments in dz and quit_dz say a failure leaves the bean and row as they were. That stays true for the bean and the row. The error path now also has to release the id, so I put the removal there and reword both comments. It is probably the case that MyCallBack3 calls either myResponse or myError for every finished request. That still has to be checked. If it swallows some outcome without calling either, that comment would stay blocked until the adapter is recreated.

The add goes at the top of dz and quit_dz, right before the request is built, not in the click listener. That way any future caller of these methods also registers the pending state. The listener only reads the set.

Nothing outside the adapter changes. The constructor still takes the dynamic id, and the activity that creates the adapter with dynamic_index is unaffected. The request parameters, URLs and type value stay the same, so the server sees the same calls, only no duplicates of them. The set needs java.util.HashSet and java.util.Set imported. Everything runs on the main thread through the OkHttp callback wrapper, so a plain HashSet is enough.

A test should pin down several cases. A second tap on a comment whose praise request has not yet been answered sends nothing. After a successful answer the count has moved by exactly one, and a later tap sends an unpraise. After an error the count and icon are unchanged and the next tap sends the praise again. Two different comments can each have a request open at the same time without blocking each other.

@@ -34,6 +34,9 @@
 import com.jy.hand.net.MyCallBack3;
 import com.jy.hand.view.dialog.ShowDialogHFPL;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,11 @@
      * with this id and the comment's id.
      */
     private String mDynamic_id;
+    /**
+     * Ids of comments whose praise or unpraise request has been sent and not yet answered. A tap
+     * on tv_zs for such a comment is ignored, so one tap cannot be counted twice.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     public PLLBAdapter(String dynamic_id) {
         super(R.layout.item_pllb);
@@ -145,6 +153,12 @@
                     if (TextUtils.isEmpty(MovieUtils.gettk())) {
                         mContext.startActivity(new Intent(mContext, LoginCodeActivity.class));
                     } else {
+                        // While an earlier request for this comment is still open, is_praise has
+                        // not changed yet and the same request would be sent again, so the tap is
+                        // dropped.
+                        if (mPendingPraise.contains(item.getId())) {
+                            return;
+                        }
                         // The current is_praise value chooses the request: 0 sends a praise, any
                         // other value sends an unpraise.
                         if (item.getIs_praise() == 0) {
@@ -173,8 +187,9 @@
     // 点赞
     private void dz(final int position, final ApiMSXQ.DataBean.RemarkListBean item) {
         // Posts remark_id with type 1 to dynamic/remark_praise. On success, is_praise becomes 1
-        // and the string count goes up by one (for example "12" to "13"). myError is empty, so a
-        // failed request leaves the bean and the row as they were.
+        // and the string count goes up by one (for example "12" to "13"). A failed request only
+        // releases the comment for the next tap and leaves the bean and the row as they were.
+        mPendingPraise.add(item.getId());
         OkHttpUtils
                 .post()
                 .url(Cofig.url("dynamic/remark_praise"))
@@ -187,6 +202,8 @@
 
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
+                        // Released first so that a failure below cannot leave the comment blocked.
+                        mPendingPraise.remove(item.getId());
                         item.setIs_praise(1);
                         int a = Integer.parseInt("" + item.getPraise_num()) + 1;
                         item.setPraise_num("" + a);
@@ -200,6 +217,7 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        mPendingPraise.remove(item.getId());
                     }
                 });
     }
@@ -207,7 +225,9 @@
     // 取点赞
     private void quit_dz(final int position, final ApiMSXQ.DataBean.RemarkListBean item) {
         // Mirror of dz, posting to dynamic/remark_unpraise. On success, is_praise becomes 0 and
-        // the count drops by one (for example "13" to "12"). A failure changes nothing.
+        // the count drops by one (for example "13" to "12"). A failure only releases the comment
+        // for the next tap.
+        mPendingPraise.add(item.getId());
         OkHttpUtils
                 .post()
                 .url(Cofig.url("dynamic/remark_unpraise"))
@@ -220,6 +240,7 @@
 
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
+                        mPendingPraise.remove(item.getId());
                         item.setIs_praise(0);
                         // praise_num is stored as a string, so it is parsed, decremented and
                         // written back as text.
@@ -233,6 +254,7 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        mPendingPraise.remove(item.getId());
                     }
                 });
     }
